In the three-across featured row, an item can carry two image addresses, imageUrl and image, but image is only considered when imageUrl is null. If imageUrl is set and turns out to be dead or malformed, the tile shows the missing-image drawable even though the item has another address that may well work. Each of the three tiles should try the item's image address after imageUrl fails, and show the missing-image drawable only when that fails too. Items with a single address, or with the same address in both fields, should behave as they do today.

The row decides once, before any loading starts, which address each tile uses. For items 2 and 3 it is a single expression: getImageUrl() if that is not null, otherwise getImage(). Item 1 reaches getImage() through an else-if, which amounts to the same preference. So image matters only when imageUrl is null, and a non-null imageUrl that leads nowhere still wins. Nothing later in the bind looks at image again.

The failure side then has only one destination. Each tile's request names missingimagegr200 as its error drawable, which covers a download or decode that fails later. Each catch block loads that same drawable from resources, which covers an exception thrown while the request is being built. In both cases the user sees the grey stand-in, and a perfectly good second address on the item goes unused. The model offers two addresses, and the row takes advantage of that only in the null case.

There are therefore two failure routes to connect to the second address. The asynchronous one needs a hook that runs after Picasso gives up on the first request, and the two-argument into with a Callback is that hook. The synchronous one is the existing catch block. If I handle only the callback, an imageUrl that makes load throw, such as an empty string, still skips image. If I handle only the catch, the far more common dead link is missed.

I considered choosing better up front, for instance by treating a blank imageUrl like a null one at the point where the addresses are picked. That helps with one malformed value and does nothing for an address that looks fine and returns an error, which can only be known after trying it. Keeping the choice as it is and reacting to the failure covers both, and an imageUrl that works still gets exactly the request it gets now.

The second attempt is the same for all three tiles, so I do not want it written three times next to three near-identical catch blocks. I put it in loadAlternateImage, which takes the item, the ImageView and the corner radius, and I move the repeated resource load from the catch blocks into loadMissingImage. Each tile keeps its own first request and its own try, so one tile's failure still leaves the others alone.

What counts as a second address has to be precise. hasAlternateImage asks for a non-null imageUrl, a non-null image, and the two being different. If imageUrl is null, image was already the first address, and asking for it again would repeat a request that has just failed. If the two strings are equal the same argument applies. I compare the raw fields rather than the results of prefixHTTPToURL, so two spellings of one address could still cost a redundant request; that is harmless.

Take an item with imageUrl "a.jpg" and image "b.jpg", where the first is gone and the second exists. Under the present lines the request for "a.jpg" fails, the error drawable goes into the view, and it stays there until the next bind. Under the new lines the same failure reaches onError, loadAlternateImage requests "b.jpg" with the same fit, rounded transform and placeholder, and the tile ends up showing that picture.

Now take imageUrl as an empty string and image "b.jpg". Picasso's load throws an IllegalArgumentException on an empty path, so if prefixHTTPToURL passes the empty string through, which I have yet to check, today's catch block loads missingimagegr200 and "b.jpg" is ignored. With the change the catch calls loadAlternateImage, the two strings differ, and "b.jpg" is requested. If prefixHTTPToURL turns the empty string into some bare prefix instead, the failure probably arrives through the callback and ends the same way.

Single-address items have to keep their present result, including a small visual detail. When a download fails today, Picasso sets the error drawable directly, without the rounded transform; only the catch path rounds it. If every onError led to loadMissingImage, those tiles would start a needless extra request and change their look. So alternateImageCallback returns null when there is nothing more to try. A null callback is what the one-argument into passes anyway, and the error drawable stays put.

The chain must also end. The request made in loadAlternateImage has no callback, only an error drawable, so a second dead link stops at missingimagegr200 instead of looping. Its own try wraps both prefixHTTPToURL and the builder, because this code can run from a Picasso callback on the main thread, where an uncaught exception would crash the app and not just spoil a tile. Its catch goes to loadMissingImage, which uses the same chain the tiles have now.

Recycled holders are the usual danger with late callbacks, since a failure for an old item could overwrite a tile that has since been rebound. Picasso cancels the outstanding request for an ImageView when a new one targets it, and a cancelled request drops its callback, so a stale onError should not reach the view. The item is captured when the callback is created, so the retry uses the item whose address failed. I rely on that cancellation and add no tag to the view.

Two costs are worth accepting. Picasso holds a callback strongly, and this one refers to the binder and the view until the request finishes; returning null for single-address items limits that to items that need it. The other is the extra network request after a failed imageUrl, repeated on later binds while that address stays dead. Between the attempts the tile can go back to the placeholder, which seems right for an image that is still loading.

Nothing changes for code outside the class. WidgetBinder builds this binder from the activity, three items and a row index, and that keeps working because everything I add is private. The one new import is Picasso's Callback, whose onError takes no argument in the releases that still offer Picasso.with. The comments beside the address choice and above the first request need updating, since failure no longer leads straight to the missing-image drawable.

Tests should pin the outcomes per tile, because wiring the wrong item to a view is the easiest mistake here. For each of the three, a failing imageUrl with a working image should end with image in that tile's own view. Two failing addresses should end on the missing-image drawable after exactly two requests. A null imageUrl with a failing image, and equal strings in both fields, should make one request only. A working imageUrl should never cause image to be requested.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvilin.imageUtils.RoundedCornersTransform;
 import com.ralvilin.pojo.FeaturedTextWithImage;
@@ -94,6 +95,8 @@
 		else if (featuredTextWithImage1.getImage() != null) {
 			imageUrl1 = StringUtils.prefixHTTPToURL( featuredTextWithImage1.getImage());
 		}
+		// For every item, image is chosen here only when imageUrl is null; when imageUrl is set but
+		// fails to load, loadAlternateImage tries image afterwards.
 		// Items 2 and 3 pick imageUrl before image in one expression and always call
 		// prefixHTTPToURL, even with a null argument when both fields are null.
 		imageUrl2 = StringUtils.prefixHTTPToURL( featuredTextWithImage2.getImageUrl() != null ? featuredTextWithImage2.getImageUrl() : featuredTextWithImage2.getImage());
@@ -108,7 +111,8 @@
 			holder.tvFeatureTextWithImageDetails3.setVisibility(View.GONE);
 			holder.tvFeatureTextWithImageDetails3.setText(featuredTextWithImage3.getDetails());
 		}
-		// Load each image with rounded corners; fall back to the missing-image drawable on failure
+		// Load each image with rounded corners; on failure try the item's other address, if it has
+		// one, and only then fall back to the missing-image drawable
 		try {
 			// Picasso's builder only records these settings, so setting the transform before the
 			// placeholder here, and after it for the second image, gives the same request.
@@ -120,63 +124,40 @@
 					.transform(new RoundedCornersTransform(cornerRadius, 0))
 					.placeholder(R.drawable.placeholder)
 					.error(R.drawable.missingimagegr200)
-					.into(holder.ivFeatureTextWithImage1);
-		} catch (Exception e) {
-			// Unlike the two-item binder, this fallback also sets the placeholder, which shows
-			// until the bundled missing-image drawable is ready.
-			Picasso.with(context)
-					.load(R.drawable.missingimagegr200)
-
+					.into(holder.ivFeatureTextWithImage1,
+							alternateImageCallback(featuredTextWithImage1, holder.ivFeatureTextWithImage1, cornerRadius));
+		} catch (Exception e) {
+			loadAlternateImage(featuredTextWithImage1, holder.ivFeatureTextWithImage1, cornerRadius);
+		}
+		// Second tile, loaded independently, so an exception for image 1 does not stop it.
+		try {
+			Picasso.with(context)
+
+					.load(imageUrl2)
+					.noFade()
+					.fit()
+					.placeholder(R.drawable.placeholder)
+					.transform (new RoundedCornersTransform(cornerRadius, 0))
+					.error(R.drawable.missingimagegr200)
+					.into(holder.ivFeatureTextWithImage2,
+							alternateImageCallback(featuredTextWithImage2, holder.ivFeatureTextWithImage2, cornerRadius));
+		} catch (Exception e) {
+			loadAlternateImage(featuredTextWithImage2, holder.ivFeatureTextWithImage2, cornerRadius);
+		}
+		// Third tile, with the same chain and its own fallback.
+		try {
+			Picasso.with(context)
+
+					.load(imageUrl3)
 					.noFade()
 					.fit()
 					.transform(new RoundedCornersTransform(cornerRadius, 0))
-
-					.placeholder(R.drawable.placeholder)
-					.into(holder.ivFeatureTextWithImage1);
-		}
-		// Second tile, loaded independently, so an exception for image 1 does not stop it.
-		try {
-			Picasso.with(context)
-
-					.load(imageUrl2)
-					.noFade()
-					.fit()
-					.placeholder(R.drawable.placeholder)
-					.transform (new RoundedCornersTransform(cornerRadius, 0))
-					.error(R.drawable.missingimagegr200)
-					.into(holder.ivFeatureTextWithImage2);
-		} catch (Exception e) {
-			Picasso.with(context)
-					.load(R.drawable.missingimagegr200)
-
-					.noFade()
-					.fit()
-					.transform(new RoundedCornersTransform(cornerRadius, 0))
-
-					.placeholder(R.drawable.placeholder)
-					.into(holder.ivFeatureTextWithImage2);
-		}
-		// Third tile, with the same chain and its own fallback.
-		try {
-			Picasso.with(context)
-
-					.load(imageUrl3)
-					.noFade()
-					.fit()
-					.transform(new RoundedCornersTransform(cornerRadius, 0))
-					.placeholder(R.drawable.placeholder)
-					.error(R.drawable.missingimagegr200)
-					.into(holder.ivFeatureTextWithImage3);
-		} catch (Exception e) {
-			Picasso.with(context)
-					.load(R.drawable.missingimagegr200)
-
-					.noFade()
-					.fit()
-					.transform(new RoundedCornersTransform(cornerRadius, 0))
-
-					.placeholder(R.drawable.placeholder)
-					.into(holder.ivFeatureTextWithImage3);
+					.placeholder(R.drawable.placeholder)
+					.error(R.drawable.missingimagegr200)
+					.into(holder.ivFeatureTextWithImage3,
+							alternateImageCallback(featuredTextWithImage3, holder.ivFeatureTextWithImage3, cornerRadius));
+		} catch (Exception e) {
+			loadAlternateImage(featuredTextWithImage3, holder.ivFeatureTextWithImage3, cornerRadius);
 		}
 
 
@@ -213,6 +194,67 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(View v) {
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * True when the item has a second, different image address. imageUrl is always tried first, so
+	 * image is an alternate only if imageUrl is set as well.
+	 */
+	private boolean hasAlternateImage(FeaturedTextWithImage item) {
+		return item.getImageUrl() != null && item.getImage() != null
+				&& !item.getImage().equals(item.getImageUrl());
+	}
+
+	/**
+	 * Callback for a tile's first request. It is null when there is no other address to try, which
+	 * leaves that request's error drawable in place.
+	 */
+	private Callback alternateImageCallback(final FeaturedTextWithImage item, final ImageView imageView,
+	                                        final int cornerRadius) {
+		if (!hasAlternateImage(item)) {
+			return null;
+		}
+		return new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				loadAlternateImage(item, imageView, cornerRadius);
+			}
+		};
+	}
+
+	/**
+	 * Loads the item's image address after imageUrl has failed. This request has no callback, so a
+	 * second failure ends at the missing-image drawable.
+	 */
+	private void loadAlternateImage(FeaturedTextWithImage item, ImageView imageView, int cornerRadius) {
+		if (!hasAlternateImage(item)) {
+			loadMissingImage(imageView, cornerRadius);
+			return;
+		}
+		try {
+			Picasso.with(context)
+					.load(StringUtils.prefixHTTPToURL(item.getImage()))
+					.noFade()
+					.fit()
+					.transform(new RoundedCornersTransform(cornerRadius, 0))
+					.placeholder(R.drawable.placeholder)
+					.error(R.drawable.missingimagegr200)
+					.into(imageView);
+		} catch (Exception e) {
+			loadMissingImage(imageView, cornerRadius);
+		}
+	}
+
+	private void loadMissingImage(ImageView imageView, int cornerRadius) {
+		// Unlike the two-item binder, this fallback also sets the placeholder, which shows
+		// until the bundled missing-image drawable is ready.
+		Picasso.with(context)
+				.load(R.drawable.missingimagegr200)
+				.noFade()
+				.fit()
+				.transform(new RoundedCornersTransform(cornerRadius, 0))
+				.placeholder(R.drawable.placeholder)
+				.into(imageView);
 	}
 
 	protected void setStartPositionOfWidget(int startPositionOfWidget) {
